When one of the waits in the admin Drivers tests runs out of time, the failure says only that a condition was not met in 10 seconds. It does not say which driver or text was awaited, or what the list held instead. The driver lookup also discards the reason its scrolling failed, so a missing driver looks the same as a missing list. These failures should name what was expected, show the driver items on screen, and keep the underlying cause. What each test checks and how long it waits must stay as they are.

Four places in this test class wait directly on a bare condition with a limit of 10_000 milliseconds. They cover the edited phone appearing on an item, the suspension reason appearing, the item leaving the suspended filter, and the lookup of a driver by name. Each hands waitUntil a lambda that returns true or false. When time runs out, the rule knows nothing but that the lambda never returned true, so its report can say little beyond the time limit.

That is thin for the conditions used here. The phone and reason waits demand that itemsWith returns exactly 1, so they can fail in two opposite ways. With a count of 0 the text never arrived, and with a count of 2 the same item is on screen twice. Those point to different bugs, yet both end in the same timeout, and somebody has to rerun the test with extra output to tell them apart.

The lookup in driverId loses more. Its condition wraps the scroll in runCatching and keeps only isSuccess. The retry itself is right, because performScrollToNode throws while nothing matches and the list may still be loading. But the exception is thrown away on every round, including the last. A driver absent from a working list and a page with no scrollable list at all therefore come out identical, although the discarded exception probably distinguishes them.

I want one small wait helper in this class that takes a description of what is expected and the condition. It calls the same waitUntil with the same 10_000, and on failure it throws an AssertionError carrying the description, the driver items on screen and the original failure as cause. Keeping the cause matters: the timeout text and its stack trace stay available, and anything else thrown from inside the wait is not lost either. For that reason the message says the test gave up waiting and does not claim a timeout, since the cause might be something different.

The description is a lambda, not a plain string, because of the lookup. There the useful detail is the message of the last scroll failure, which exists only once the wait has ended. A string built before the wait would always contain null in that position. The other three waits do not need the delay, but one shape for all four is simpler than two overloads.

An alternative is to let the helper swallow exceptions from every condition and remember the last one, which would spare driverId its own variable. I decide against it, because it changes behaviour: the three item waits do not catch anything today, so an exception from a node query ends them at once, whereas it would then be retried for the full limit. Only the lookup has a reason to retry through exceptions, so the catching stays there.

Take a phone wait where the id is DRV-417, the new phone is 05991 and the item still shows 05001. Under the present lines itemsWith gives 0 on each round and the failure is the bare timeout. With the helper the message reads "Gave up waiting for exactly one driver_item_DRV-417 showing the phone 05991", and on the next line the tag driver_item_DRV-417 with its texts, 05001 among them. The reader sees at once that the old number is still there. If two items carried the tag, both would be printed and the count of 2 would explain itself.

For the lookup, suppose Driver7 is not in the online filter and the list is empty. Today isSuccess is false until the limit and the reason is gone. Afterwards the failure names Driver7, quotes the last scroll error and says the driver items on screen are "none". If the page never opened, the items are also "none", but the quoted scroll error should then complain about the scrollable node itself and not about a missing item, which is the distinction I am after. The exact wording belongs to the test library, so I quote it without relying on it.

To describe the list I need to recognise any driver item, whatever its name. The lookup already contains that test, a tag starting with driver_item_, as part of its matcher. I pull that half out so the lookup and the report share one definition, and the lookup adds the name condition on top. The combined matcher accepts the same nodes as before; only its description becomes more telling, because "driver item" does not say what is actually compared.

The texts of an item may sit on the item node or on nodes below it, so I collect them by walking the node and its children and reading the Text property. Printing the whole semantics tree would also work, but it buries a few relevant words under layout details of every node. Lazy lists compose only what is near the viewport, so the report covers items currently on screen and not necessarily every driver, and its label says as much.

The report runs while a test is already failing, possibly because the screen is gone. If reading the nodes throws at that moment, that second exception must not replace the first, so the report turns it into an "unreadable" remark carrying its message. On the passing path nothing extra happens beyond storing a scroll failure, as both the description and the item report are built only after a wait has failed.

No condition gets looser. The equality with 1, the check that no node carries the tag, and the success of the scroll are the same expressions, and the limit is the same number. I see no need for a separate test of the messages, since these helpers are private to the class and exist to serve its scenarios. What is worth checking by hand is one deliberately wrong expected phone, to confirm that the item texts come out readable, including the Arabic ones, and that the cause is attached.

@@ -7,6 +7,7 @@
  */
 package com.selvavex.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -72,18 +73,24 @@
         rule.tap("driver_save_button")
         // Waits until exactly one item with this id shows the new phone. With zero matches it
         // keeps waiting until the 10 s timeout fails the test.
-        rule.waitUntil(10_000) { itemsWith(id, newPhone) == 1 }
+        waitFor({ "exactly one driver_item_$id showing the phone $newPhone" }) {
+            itemsWith(id, newPhone) == 1
+        }
 
         rule.tap("suspend_driver_$id")
         rule.type("suspend_reason_field", "وثائق منتهية")
         rule.tap("confirm_suspend_button")
         rule.chip("الموقوفين")
         driverId(name)
-        rule.waitUntil(10_000) { itemsWith(id, "سبب الإيقاف: وثائق منتهية") == 1 }
+        waitFor({ "exactly one driver_item_$id showing its suspension reason" }) {
+            itemsWith(id, "سبب الإيقاف: وثائق منتهية") == 1
+        }
         rule.tap("unsuspend_driver_$id")
         // Unsuspending drops the driver from the suspended filter, so the test waits until no node
         // carries its item tag.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("driver_item_$id").fetchSemanticsNodes().isEmpty() }
+        waitFor({ "driver_item_$id to leave the suspended filter" }) {
+            rule.onAllNodesWithTag("driver_item_$id").fetchSemanticsNodes().isEmpty()
+        }
         rule.chip("الكل")
         driverId(name)
         rule.waitForTag("suspend_driver_$id")
@@ -120,17 +127,24 @@
         return name
     }
 
+    /** Matches the list item of any driver, recognised by its tag. */
+    private val driverItem = SemanticsMatcher("TestTag starts with driver_item_") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("driver_item_") == true
+    }
+
     /** Scrolls the shown list to the driver named [name] and returns its id, read from its item's tag. */
     private fun driverId(name: String): String {
         // Matches any node whose tag starts with driver_item_ and that has a descendant showing
         // the name, so other nodes showing the name never match.
-        val item = SemanticsMatcher("driver item") {
-            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("driver_item_") == true
-        } and hasAnyDescendant(hasText(name))
+        val item = driverItem and hasAnyDescendant(hasText(name))
         // performScrollToNode throws while no list item matches, and runCatching turns that into
-        // false. This retries until the item is listed or 10 s pass.
-        rule.waitUntil(10_000) {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(item) }.isSuccess
+        // false. This retries until the item is listed or 10 s pass. The last scroll failure goes
+        // into the message, to tell a missing driver from a missing list.
+        var scrollFailure: Throwable? = null
+        waitFor({ "driver $name in the shown list\nLast scroll failure: ${scrollFailure?.message}" }) {
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(item) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
         }
         // A tag of driver_item_DRV-417 yields DRV-417.
         return rule.onNode(item).fetchSemanticsNode().config[SemanticsProperties.TestTag].removePrefix("driver_item_")
@@ -145,6 +159,34 @@
             hasAnyDescendant(hasText(text, substring = true))).fetchSemanticsNodes().size
 
     /**
+     * Waits up to 10 s for the condition. If the wait fails, the error names what was expected and
+     * the driver items then on screen, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(10_000, condition) }.onFailure {
+            throw AssertionError(
+                "Gave up waiting for ${expected()}\nDriver items on screen: ${shownDrivers()}",
+                it
+            )
+        }
+    }
+
+    /**
+     * Lists the driver items on screen, each as its tag and texts. It runs only when a test is
+     * already failing, so an exception here becomes part of the text and does not hide that failure.
+     */
+    private fun shownDrivers(): String = runCatching {
+        rule.onAllNodes(driverItem).fetchSemanticsNodes()
+            .joinToString("; ") { "${it.config[SemanticsProperties.TestTag]} ${textsIn(it)}" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /** Returns the texts of the node itself, followed by those of everything below it. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
+    /**
      * Clicks the clickable node whose label contains the text, then waits for idle so the next
      * lookup sees the filtered list.
      */
